The version record that drives in-app updates takes the server's `version` and `zip_url` strings exactly as they arrive. That causes two problems when the server sends stray whitespace:

- A `zip_url` made only of spaces counts as present, so the updater goes on to download from a blank address.
- A version with a leading space or a trailing newline reaches the version comparison and the update dialog unchanged.

Both values should reach the update check without surrounding whitespace, so that a blank URL counts as missing and version strings compare cleanly. Null must still read as null.

Today this class is a plain bean. Every setter assigns its argument straight to the field, and the header comment says so: no checks or conversion. The update path fills it with `JSON.parseObject`. Fastjson calls the public setters for each key, so whatever text the server puts in `version` and `zip_url` lands in the fields byte for byte. The update manager then treats those two strings as meaningful values, not opaque data.

It rejects the update when `versionData.getZip_url()` is null or empty, according to `StringUtils.isNullOrEmpty`. It then passes `versionData.getVersion()` to `compareVersion` against the installed version. Finally it shows the version in the dialog text "最新版本：" + version.

Surrounding whitespace breaks two of those steps:

- A `zip_url` of "   " is neither null nor empty, so the guard lets it through. The updater then tries to download from a URL made of spaces.
- A version like " 1.0.6\n" probably fails or misorders inside `compareVersion`. That method most likely splits on dots and reads numbers, and " 1" or "6\n" are not clean numbers. The same stray newline also ends up in the dialog message.

The cause is that the one place every parsed value passes through, the setter, does no normalisation. I want these two fields to be trimmed as they are stored. I fix it in this class rather than in the update manager because the bean is where the JSON lands. Trimming in the setters covers fastjson and any other caller that builds the object by hand. If I patched the consumer instead, I would have to repeat the trim before the empty check, before the comparison and before building the message, and anyone reading `getZip_url()` elsewhere would still see raw text.

I considered making a blank value come back as null rather than "". I reject that. The update manager's check is `isNullOrEmpty`, so "" is already treated as missing, and returning "" keeps the getter's contract closer to today's: a non-null input still gives a non-null output. Null in still gives null out, so the "Strings stay null until set" promise holds.

I keep the change to `version` and `zip_url` and leave the host fields alone. The hosts are copied into shared preferences by the repository, and quietly changing what gets saved there is a separate decision. The version and zip URL are the two values that feed a parse and an emptiness guard right away, which is where whitespace actually does damage.

To keep the two setters consistent, I add one small private static helper next to `setZip_url`. It returns null for null and `value.trim()` otherwise. `setVersion` and `setZip_url` both go through it. It is private, so no caller's API changes. The getters keep their names and signatures, and every line in the repository and update manager still compiles and behaves as before for well-formed input.

Two comments become false and need mending:

- The file header says setters do no conversion. It should now say that the version and zip_url setters trim, and that every other setter stores its value unchanged.
- The `zip_url` field comment says "Stored as given". It should say the value is trimmed, so a blank one reads as empty, while the URL itself is still not checked.

The `setId` note about setters storing any value, null included, with no validation stays true, because trimming is not validation and null is still accepted. The `version` field comment stays true as well, since nothing here parses or orders versions.

Concrete cases:

| Server sends | Getter today | Getter after the fix | Effect of the fix |
|---|---|---|---|
| `zip_url` "  " | "  " (passes the emptiness guard) | "" | `isNullOrEmpty` rejects it and the updater returns early |
| `version` " 1.0.6\n" | " 1.0.6\n" | "1.0.6" | the comparison and the dialog see a clean version string |
| `version` "1.0.6" | "1.0.6" | "1.0.6" | none |
| `zip_url` null | null | null | none |

Well-formed values such as a `version` of "1.0.6" or a null `zip_url` behave exactly as today.

A test should parse JSON with padded and whitespace-only values for both keys and assert the trimmed results. It should also set null through both setters and assert null comes back. It should confirm that an untouched field such as `current_host` keeps its surrounding spaces.

@@ -1,6 +1,8 @@
 /*
  * Holds version and host settings as plain fields, each read and written through its own getter
- * and setter with no checks or conversion. Strings stay null and booleans stay false until set, so
+ * and setter. The version and zip_url setters trim surrounding whitespace, because the update
+ * check compares the version and treats an empty zip_url as "no update"; every other setter stores
+ * its value with no checks or conversion. Strings stay null and booleans stay false until set, so
  * readers must handle both.
  */
 package com.dravitro.data;
@@ -41,7 +43,8 @@
     private String update_time;
     private boolean is_update;
     /**
-     * Stored as given; the URL is not checked.
+     * Trimmed of surrounding whitespace when set, so a blank value reads as empty; the URL itself
+     * is not checked.
      */
     private String zip_url;
 
@@ -67,7 +70,7 @@
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        this.version = trimmed(version);
     }
 
     public String getPlatform() {
@@ -179,7 +182,15 @@
     }
 
     public void setZip_url(String zip_url) {
-        this.zip_url = zip_url;
+        this.zip_url = trimmed(zip_url);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value the update check relies on; null stays
+     * null and a blank value becomes empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getAgent_host() {
